When the selected item is thin or small on screen, a press within reach of two or more of its corners can start a resize from the wrong one. The corner taken is the first that qualifies in a fixed order, not the one under the finger, so some corners are almost impossible to grab and the item stretches from the opposite side to the one intended. A press should always take hold of the corner closest to it. Which presses start a resize at all should stay as it is, and so should the outcome when two corners are equally far away.

The corner search turns the bounds of the selected item into two horizontal and two vertical screen edges, builds four corners from them and walks those in the order (minX,maxY), (maxX,maxY), (maxX,minY), (minX,minY). For each it measures the distance to the pointer. A corner is accepted when that distance is no more than `hitRadius` and smaller than the distance from the pointer to the item's centre. The first accepted corner becomes a `MarkupResizeState` and the loop breaks, so later corners are never measured.

That is fine while the corners are far apart, because at most one of them lies within the radius. It goes wrong once two corners share the radius, and the centre rule does not separate them. On a wide, flat item the centre is a long way off horizontally, so a press at the left end is nearer to both left corners than to the centre. Both qualify, and the order alone decides.

Take a worked case in screen units. The left edge is 100 and the right edge 300, `fScaleComplement` is 200, `fScaleComplement2` is 212, and I assume a `hitRadius` of 24. The pointer lands at (102, 211), one unit from the lower edge. The corner at (100, 200) is about 11.2 away and the one at (100, 212) about 2.2, while the centre at (200, 206) is about 98 away. The user is plainly on the second of those corners.

Under the present lines the corner at (100, 200) is tried first and accepted. The resize state gets the document anchor (maxX, minY), a vector of (-200, -12) and a pointer offset of (2, 11). With the nearest corner chosen, the state gets the anchor (maxX, maxY), the vector (-200, 12) and the offset (2, -1). The fixed corner is now the one diagonally opposite the finger, which is what a person dragging that corner expects.

The fixed order also treats the corners unequally. The one at (minX, minY) comes last, so it can be taken only when none of the other three qualifies. On an item smaller than the radius in one direction that makes it close to unreachable, while (minX, maxY) wins every contest it enters. Reordering the list would only move the problem to another corner, so the choice has to depend on distance.

I considered shrinking the effective radius for small items so that two corners never qualify together. That would make small items harder to grab, which is the opposite of what a touch target needs, and it would change which presses count as a resize. Picking the nearest corner first and then applying the same two conditions to it leaves the reach alone and changes only which corner is taken.

That claim deserves a check, since the acceptance test now runs once rather than up to four times. Every corner is compared with the same radius and the same centre distance. If any corner passes, the nearest one passes too, because its distance is no larger. If the nearest fails, all of them fail. So a press starts a resize under the new rule exactly when it does so today.

The same holds for the guard on very small spans. Today a corner whose vector to the opposite corner is under 1 px builds no state and the loop moves on. But the four vectors are the two diagonals of one rectangle taken in both directions, and they all have the same length. Trying another corner can never rescue such an item. Testing the nearest corner alone gives the same answer, and the comment that speaks of trying the next corner has to go.

The vector itself can be computed more directly. At present the loop converts the document anchor back to the screen with `PageCoordinates.scaleByRatio` and `PageCoordinates.scaleComplement`, using the same page size and offsets that already produced the four edges. If each corner carries its opposite corner's screen position, the vector is a plain subtraction of known edges. I expect identical values, on the fair assumption that those two helpers depend only on their arguments.

For the data I prefer a small private type with named fields over nested `Triple` and `Pair` objects. Each corner now needs six numbers: its own position, the opposite position on screen and the opposite position in the document. Stacking that into tuples would mean more boxing and more casts through `Number`, and it would be easy to swap an x for a y unnoticed. The type also gives the distance calculation a single home, used both for the comparison and for the radius test.

Ties need a deliberate rule. A press level with the middle of a flat item, say at (102, 206) in the example, is equally far from both left corners. The comparison is a strict less-than and the corners stay in their present order, so the earlier one is kept and the result matches today's. That makes the order a tie-break only, and the comment beside the edges should say so.

The middle of the item must keep working as a body press. A pointer at (200, 206) is at distance zero from the centre, so no corner is nearer and the resize state stays null. That null is still written to `dragState`, which clears any earlier resize. I keep the condition in its negated form with the same operators, so a distance equal to the radius still grabs and a distance equal to the centre's still does not.

The surrounding text and imports follow from this. The class comment and the note on `hitRadius` both describe grabbing a corner in general, and they should now say that it is the nearest one. `ComposeUtilsKt` and `Iterator` serve only the old corner list as far as I can tell, so both imports go once a plain array replaces it. The constructor and the public fields need no change, so whatever builds this handler is unaffected.

A test should pin the flat-item case first: the press at (102, 211) must give the anchor (maxX, maxY) and an offset of (2, -1). A mirrored press at each of the other three corners should give its own opposite as anchor, which guards against a swapped coordinate in the corner table. Beyond that I would cover the tie at (102, 206), a press at the centre, a press just beyond the radius, and an item whose diagonal is under 1 px, the last three all leaving `dragState` null.

@@ -1,8 +1,9 @@
 /*
- * Handles a pointer press on an annotated page and sorts it three ways: grabbing a corner of the
- * selected item to resize it, landing on that item's body, or starting a tool gesture. It first
- * checks the stored selection index against the item list bounds and key. It then maps the item's
- * bounds to screen space through `PageCoordinates` and writes the outcome to `dragState` and to
+ * Handles a pointer press on an annotated page and sorts it three ways: grabbing the nearest corner
+ * of the selected item to resize it, landing on that item's body, or starting a tool gesture. It
+ * first checks the stored selection index against the item list bounds and key. It then maps the
+ * item's bounds to screen space through `PageCoordinates`, picks the corner closest to the pointer
+ * as the only one that can be grabbed, and writes the outcome to `dragState` and to
  * the `g` fields of three shared `le.r_2` holders. These results, the tool mode and the zoom and
  * size states then decide the menu flag and whether the press is recorded in `pointerHistory` or
  * in the last-down and last-up states.
@@ -11,8 +12,6 @@
 
 import app.document2.ChartItem;
 import app.document2.Rect2;
-import app.navigation.ComposeUtilsKt;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionDragHandler2 implements kotlin.jvm.functions.Function1 {
@@ -26,8 +25,8 @@
     public final float offsetX;
     public final float offsetY;
     /**
-     * The largest screen distance from the pointer to a corner that still counts as grabbing that
-     * corner.
+     * The largest screen distance from the pointer to the nearest corner that still counts as
+     * grabbing that corner.
      */
     public final float hitRadius;
     public final androidx.compose.runtime.MutableState dragState;
@@ -71,6 +70,23 @@
         this.viewSizeState = resourcesState;
         this.lastPointerDownState = mutableState5;
         this.lastPointerUpState = mutableState6;
+    }
+
+    /**
+     * Returns the corner closest to the pointer. When corners are equally far away, the one listed
+     * first is kept.
+     */
+    private static ItemCorner nearestCorner(ItemCorner[] corners, float pointerX, float pointerY) {
+        ItemCorner nearest = corners[0];
+        float nearestDistance = nearest.distanceTo(pointerX, pointerY);
+        for (int index = 1; index < corners.length; index++) {
+            float distance = corners[index].distanceTo(pointerX, pointerY);
+            if (distance < nearestDistance) {
+                nearest = corners[index];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -108,52 +124,44 @@
             ChartItem chartItemH = (ChartItem) list.get(num.intValue());
             Rect2 rectC = chartItemH.getBounds();
             // Screen edges of the bounds. The corners below go in the order (minX,maxY),
-            // (maxX,maxY), (maxX,minY), (minX,minY), and the first qualifying corner in that order
-            // wins.
+            // (maxX,maxY), (maxX,minY), (minX,minY). The nearest corner wins, and the order only
+            // settles ties.
             float fScaleByRatio = PageCoordinates.scaleByRatio(rectC.minX(), pageRef, f);
             float fScaleByRatio2 = PageCoordinates.scaleByRatio(rectC.maxX(), pageRef, f);
             float fScaleComplement = PageCoordinates.scaleComplement(rectC.maxY(), i, f2);
             float fScaleComplement2 = PageCoordinates.scaleComplement(rectC.minY(), i, f2);
-            // Each corner on screen paired with the opposite corner in document coordinates
-            Iterable corners = ComposeUtilsKt.asList(new kotlin.Triple[]{new kotlin.Triple(Float.valueOf(fScaleByRatio), Float.valueOf(fScaleComplement), new kotlin.Pair(Double.valueOf(rectC.maxX()), Double.valueOf(rectC.minY()))), new kotlin.Triple(Float.valueOf(fScaleByRatio2), Float.valueOf(fScaleComplement), new kotlin.Pair(Double.valueOf(rectC.minX()), Double.valueOf(rectC.minY()))), new kotlin.Triple(Float.valueOf(fScaleByRatio2), Float.valueOf(fScaleComplement2), new kotlin.Pair(Double.valueOf(rectC.minX()), Double.valueOf(rectC.maxY()))), new kotlin.Triple(Float.valueOf(fScaleByRatio), Float.valueOf(fScaleComplement2), new kotlin.Pair(Double.valueOf(rectC.maxX()), Double.valueOf(rectC.maxY())))});
-            // Screen centre of the item. A press nearer the centre than the corner leaves the
-            // corner unclaimed, so the middle of a small item still reaches the body hit test
+            // Each corner on screen, followed by the opposite corner on screen and then in document
+            // coordinates
+            ItemCorner[] corners = {
+                new ItemCorner(fScaleByRatio, fScaleComplement, fScaleByRatio2, fScaleComplement2, rectC.maxX(), rectC.minY()),
+                new ItemCorner(fScaleByRatio2, fScaleComplement, fScaleByRatio, fScaleComplement2, rectC.minX(), rectC.minY()),
+                new ItemCorner(fScaleByRatio2, fScaleComplement2, fScaleByRatio, fScaleComplement, rectC.minX(), rectC.maxY()),
+                new ItemCorner(fScaleByRatio, fScaleComplement2, fScaleByRatio2, fScaleComplement, rectC.maxX(), rectC.maxY())
+            };
+            // Screen centre of the item. A press at least as near the centre as the nearest corner
+            // claims no corner, so the middle of a small item still reaches the body hit test
             // below.
             float f3 = (fScaleByRatio + fScaleByRatio2) / 2.0f;
             float f4 = (fScaleComplement + fScaleComplement2) / 2.0f;
-            Iterator it = corners.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                kotlin.Triple cellValue = (kotlin.Triple) it.next();
-                float floatValue = ((Number) cellValue.getFirst()).floatValue();
-                float floatValue2 = ((Number) cellValue.getSecond()).floatValue();
-                kotlin.Pair anchor = (kotlin.Pair) cellValue.getThird();
-                // The offset packs float bits, with x in the high 32 bits and y in the low 32
-                // bits, read back with `intBitsToFloat`.
-                long j = offset.a;
-                float pointerX = Float.intBitsToFloat((int) (j >> 32));
-                float pointerY = Float.intBitsToFloat((int) (j & 4294967295L));
-                float cornerDistance = (float) Math.hypot(pointerX - floatValue, pointerY - floatValue2);
-                MarkupResizeState candidate = null;
-                // A corner is grabbed when it is within the hit radius and nearer than the centre
-                if (!(cornerDistance > this.hitRadius || cornerDistance >= (float) Math.hypot(pointerX - f3, pointerY - f4))) {
-                    double anchorX = ((Number) anchor.getFirst()).doubleValue();
-                    double anchorY = ((Number) anchor.getSecond()).doubleValue();
-                    // `deltaX` and `deltaY` are the screen vector from the fixed opposite corner
-                    // to the grabbed one. Under 1 px no resize state is built and the loop tries
-                    // the next corner. The last two arguments keep the pointer's offset from the
-                    // corner.
-                    float deltaX = floatValue - PageCoordinates.scaleByRatio(anchorX, pageRef, f);
-                    float deltaY = floatValue2 - PageCoordinates.scaleComplement(anchorY, i, f2);
-                    if (!((float) Math.hypot(deltaX, deltaY) < 1.0f)) {
-                        candidate = new MarkupResizeState(num.intValue(), chartItemH, anchorX, anchorY, deltaX, deltaY, pointerX - floatValue, pointerY - floatValue2);
-                    }
-                }
-                if (candidate != null) {
-                    markupResizeState = candidate;
-                    break;
+            // The offset packs float bits, with x in the high 32 bits and y in the low 32 bits,
+            // read back with `intBitsToFloat`.
+            long j = offset.a;
+            float pointerX = Float.intBitsToFloat((int) (j >> 32));
+            float pointerY = Float.intBitsToFloat((int) (j & 4294967295L));
+            // All corners share the radius and the centre distance, so when the nearest one does
+            // not qualify, no other corner can.
+            ItemCorner corner = nearestCorner(corners, pointerX, pointerY);
+            float cornerDistance = corner.distanceTo(pointerX, pointerY);
+            // The corner is grabbed when it is within the hit radius and nearer than the centre
+            if (!(cornerDistance > this.hitRadius || cornerDistance >= (float) Math.hypot(pointerX - f3, pointerY - f4))) {
+                // `deltaX` and `deltaY` are the screen vector from the fixed opposite corner to the
+                // grabbed one. Its length is the item's diagonal, the same for every corner, and
+                // under 1 px no resize state is built. The last two arguments keep the pointer's
+                // offset from the corner.
+                float deltaX = corner.x - corner.oppositeX;
+                float deltaY = corner.y - corner.oppositeY;
+                if (!((float) Math.hypot(deltaX, deltaY) < 1.0f)) {
+                    markupResizeState = new MarkupResizeState(num.intValue(), chartItemH, corner.anchorX, corner.anchorY, deltaX, deltaY, pointerX - corner.x, pointerY - corner.y);
                 }
             }
         }
@@ -212,4 +220,33 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * One corner of the selected item on screen, together with the diagonally opposite corner that
+     * stays fixed while this one is dragged.
+     */
+    private static final class ItemCorner {
+        final float x;
+        final float y;
+        final float oppositeX;
+        final float oppositeY;
+        /**
+         * The opposite corner again, in document coordinates.
+         */
+        final double anchorX;
+        final double anchorY;
+
+        ItemCorner(float x, float y, float oppositeX, float oppositeY, double anchorX, double anchorY) {
+            this.x = x;
+            this.y = y;
+            this.oppositeX = oppositeX;
+            this.oppositeY = oppositeY;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        float distanceTo(float pointerX, float pointerY) {
+            return (float) Math.hypot(pointerX - this.x, pointerY - this.y);
+        }
+    }
 }
